The perpetual coin list pins USDT at the top, but every other coin follows in whatever order the asset repository hands them over. Someone holding many coins has to hunt for the ones that matter, and a large holding can sit below rows worth nothing. Below USDT, list coins by marked value, highest first, with coins that have no positive value at the end. Rows must not swap places each time balances or prices update; refreshing the order when the screen resumes, the hide checkbox changes or a coin first gains value is fine. Which coins are hidden must stay the same.

Today updateAssetsList copies the repository's coin map into params, copies the rows it wants into datas, and then does one piece of ordering: it finds the USDT row, takes it out and puts it back at index 0. Everything after USDT keeps the order of the map's values. That order says nothing about how much a coin is worth, so the user gets a list whose only meaningful position is the first.

The marked value is already a known idea in this method. When showSmall is false, the loop multiplies current_mark_price by available plus freeze and compares the result with zero. The number is used for that yes or no and then dropped. The need is to use the same quantity to decide where a row goes, not only whether it appears.

Take a map that yields coin A, USDT, coin B, where A has price 100 and available 2, and B has price 10 and available 50, both with freeze 0. The present lines produce USDT, A, B, although A is worth 200 and B is worth 500. With the new ordering the result is USDT, B, A. USDT stays first whatever it is worth, because the pin is existing behaviour and people probably rely on finding it there.

The obvious solution is to sort on every call. I don't want that, because updateAssetsList runs again each time the observer on the perpetual asset LiveData fires, and two coins with close values would trade places back and forth while the user is reading or about to tap. A row that moves under a finger opens the wrong coin's dialog. So I separate ranking from refreshing: mCoinRank remembers the coin types in their last ranked order, and later passes reuse it.

Holding an order raises the question of when to let go of it. Two moments are natural. On resume the user is looking at the screen afresh, and on a checkbox change the user has just asked for a different list. Both clear mCoinRank, so the next pass ranks from current values. In the example, if A's price climbs to 300 while the screen is open, A is worth 600 but the order remains USDT, B, A until one of those moments, and then it becomes USDT, A, B.

The third moment is less obvious and matters most on a first load. If balances arrive before mark prices, every value is zero at the first pass, and a ranking frozen then would simply be the map order again. I avoid this by putting only coins with a positive value into mCoinRank and ranking again whenever a coin with a positive value is missing from it. Suppose B's price is an empty string at first. A alone is ranked and the list reads USDT, A, B. When B's price of 10 arrives, B is worth 500 and has no place, so the whole ranking is redone and the list reads USDT, B, A.

The same rule covers a coin the user has just acquired. It also behaves well in the other direction: a ranked coin whose value falls to zero keeps its place until the next ranking, and if it gains value again it is still in mCoinRank, so nothing jumps. Coins with no place sort after all ranked ones and keep the map order among themselves, since Kotlin's sortedBy is stable. A negative value counts as having no place, which puts such a coin at the end with the empty ones.

Parsing needs care. The default for showSmall is true, and in that state the present loop adds each row without reading its balances at all. Ranking reads them for every row except USDT, so a plain BigDecimal constructor on an empty string would throw NumberFormatException on a path that is harmless now. I therefore parse the ranking numbers with toBigDecimalOrNull and treat anything unreadable as zero. A row with a blank price or balance ends up unranked, which is a sensible place for it.

That leaves two calculations of nearly the same number, and I considered having the hide check use the new one. I'm keeping them apart. The present check goes through NumberUtils.mutiplu and compareNoEqual, and mutiplu may well round or format its result; I would have to check that before swapping it out. Since the set of hidden coins must not change, the old expression moves into isListed as it stands, including its strict parsing, and only the ordering uses plain BigDecimal multiplication.

With selection and ordering both in play, the nested loop in updateAssetsList gets hard to follow, so I split it. isListed answers whether a row appears, orderByValue returns the rows in order, and updateAssetsList joins the two. USDT is now recognised in three roles: exempt from hiding, excluded from ranking, and pinned first. Those must agree, so they share isUsdt, which keeps the comparison that ignores case. The pin itself becomes a sort position of -1, which gives the same result as the remove and insert at index 0 for a map with one USDT row.

I keep datas as an ArrayList, so the code after it receives the same kind of list as before. The comment that follows says a changed row count resets the adapter fully and an equal count goes through a diff against the old rows. A new ranking with the same number of rows is simply a reordered list for that diff to compare, and a pass that reuses the ranking compares rows in unchanged positions.

In resume the clearing has to come before observeForever. LiveData delivers its current value to a newly registered observer during that call, so clearing afterwards would let the first pass use the stale order and only correct it on the following update. The fragment calls resume and onPause on this class and the layout binding calls hideSmallAsset with the view and the checked state; all of those signatures stay as they are, and everything new is private.

Cost is not a concern. A pass computes each value once or, when ranking, a few times, and looks up positions with indexOf in a short list of coins. A precomputed map of positions would be quicker on paper, but for a wallet's coin list it only adds state to keep in step.

A test should pin down the A and B example, then raise A's price and check that the order holds until resume or a checkbox change. It should cover the late price, a tie that keeps map order, a row with a blank balance while showSmall is true, and a USDT row worth less than the others that still comes first. It should also confirm that, with the box checked, the same coins are left out as now: price 2 with available 0.5 stays, and available 0 with freeze 0 goes.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes the perpetual coin asset list for AssetPerpCoinFragment and turns taps on
  * its rows into dialog and navigation events. updateAssetsList reads the perpetual coin map from
- * the asset repository and can drop coins whose marked value is zero. It then moves USDT to the
- * front and either resets the adapter or applies a DiffUtil result. resume registers a forever
+ * the asset repository and can drop coins whose marked value is zero. It then puts USDT first and
+ * the other coins by marked value, highest first, and either resets the adapter or applies a
+ * DiffUtil result. That order is held between updates; it is worked out afresh after resume, after
+ * a checkbox change, and when a coin without a place gains a value. resume registers a forever
  * observer on the perpetual asset LiveData that reruns updateAssetsList, and onPause removes it,
  * so the two calls must come in pairs. All UI effects go out through eventManager as events
  * addressed to the fragment's class name.
@@ -69,6 +71,14 @@
      */
     private var showSmall = true
 
+    /**
+     * Coin types as they were last ranked, highest marked value first. Only coins that had a
+     * positive value at that time are in it, and USDT never is, because it is pinned to the top.
+     * Keeping the ranking between updates stops rows from swapping places whenever a price moves;
+     * an empty list makes the next update rank again.
+     */
+    private var mCoinRank = listOf<String>()
+
 
     /**
      * The event carries the tapped row, the account-level perpetual asset and the callback that
@@ -88,19 +98,18 @@
     }
 
     /**
-     * Checking the box sets showSmall to false and rebuilds the list at once; the view argument is
-     * not used.
+     * Checking the box sets showSmall to false and rebuilds the list at once, ranking the coins
+     * again by their current values; the view argument is not used.
      */
     fun hideSmallAsset(v: View, isCheck: Boolean) {
         showSmall = !isCheck
+        mCoinRank = emptyList()
         updateAssetsList()
     }
 
     /**
-     * A null map yields no rows. With showSmall false, USDT is always kept, and another coin is
-     * kept only when its mark price times (available + freeze) is not equal to zero. For example,
-     * price 2 with available 0.5 and freeze 0 gives 1 and stays, while available 0 and freeze 0
-     * gives 0 and is dropped.
+     * A null map yields no rows. isListed picks the rows to show and orderByValue puts them in
+     * order before they go to the adapter.
      */
     fun updateAssetsList() {
         val d = mUserRepo.mUserManager.mAssetRepository.mPerpCoinAsset.value
@@ -110,31 +119,7 @@
             arrayListOf()
         }
 
-        val datas = arrayListOf<PerpAssetDetail>()
-        params.forEach {
-            if (showSmall) {
-                datas.add(it)
-            } else {
-
-                if (it.coin_type.equals("USDT", true)) {
-                    datas.add(it)
-                } else {
-                    val cur_price = it.current_mark_price
-                    val total = BigDecimal(it.available).add(BigDecimal(it.freeze))
-                    if (NumberUtils.compareNoEqual(NumberUtils.mutiplu(cur_price, total.toString()), "0")) {
-                        datas.add(it)
-                    }
-                }
-            }
-        }
-
-        // USDT always goes to the top of the list
-        params.firstOrNull { it.coin_type.equals("USDT", true) }?.let { usdt ->
-            datas.remove(usdt)
-            // USDT is never filtered out, so it is already in datas; removing it and inserting it
-            // again puts it at index 0.
-            datas.add(0, usdt)
-        }
+        val datas = ArrayList(orderByValue(params.filter { isListed(it) }))
 
         // If the row count changed, the adapter is fully reset. If it is the same, the diff is
         // computed while mDataList still holds the old rows, so the order of calculateDiff before
@@ -152,6 +137,59 @@
             mAdapter.setDiffNewData(diffRes, datas)
         }
     }
+
+    /**
+     * With showSmall false, USDT is always kept, and another coin is kept only when its mark price
+     * times (available + freeze) is not equal to zero. For example, price 2 with available 0.5 and
+     * freeze 0 gives 1 and stays, while available 0 and freeze 0 gives 0 and is dropped.
+     */
+    private fun isListed(detail: PerpAssetDetail): Boolean {
+        if (showSmall || isUsdt(detail)) {
+            return true
+        }
+        val cur_price = detail.current_mark_price
+        val total = BigDecimal(detail.available).add(BigDecimal(detail.freeze))
+        return NumberUtils.compareNoEqual(NumberUtils.mutiplu(cur_price, total.toString()), "0")
+    }
+
+    /**
+     * USDT comes first, then the coins in mCoinRank, then all other rows in the order given. The
+     * ranking is redone only when a coin with a positive value has no place in it, which covers the
+     * first load, a new coin and a mark price that arrives late.
+     */
+    private fun orderByValue(rows: List<PerpAssetDetail>): List<PerpAssetDetail> {
+        val valued = rows.filter { !isUsdt(it) && markedValue(it).signum() > 0 }
+        if (valued.any { it.coin_type !in mCoinRank }) {
+            // The sort is stable, so coins of equal value keep the order given.
+            mCoinRank = valued.sortedByDescending { markedValue(it) }.mapNotNull { it.coin_type }
+        }
+        return rows.sortedBy { placeOf(it) }
+    }
+
+    /**
+     * Sort position of a row: -1 for USDT, the index in mCoinRank for a ranked coin, and the
+     * largest Int for a coin without a place.
+     */
+    private fun placeOf(detail: PerpAssetDetail): Int {
+        if (isUsdt(detail)) {
+            return -1
+        }
+        val rank = mCoinRank.indexOf(detail.coin_type)
+        return if (rank >= 0) rank else Int.MAX_VALUE
+    }
+
+    /**
+     * Mark price times (available + freeze), used for ranking only. Unreadable numbers count as
+     * zero, so a row whose price or balance is still blank is left unranked instead of throwing.
+     */
+    private fun markedValue(detail: PerpAssetDetail): BigDecimal {
+        val total = toDecimal(detail.available).add(toDecimal(detail.freeze))
+        return toDecimal(detail.current_mark_price).multiply(total)
+    }
+
+    private fun toDecimal(text: String?): BigDecimal = text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun isUsdt(detail: PerpAssetDetail): Boolean = detail.coin_type.equals("USDT", true)
 
     /**
      * Removes the same lazily built observer that resume added; without this, observeForever keeps
@@ -256,7 +294,12 @@
         }
     }
 
+    /**
+     * Drops the held ranking, so the list is ordered by current values when the screen comes back.
+     */
     fun resume() {
+        // Must come before observeForever, which delivers an existing value during the call.
+        mCoinRank = emptyList()
         mUserRepo.mUserManager.mAssetRepository.mAssetPerpetual.observeForever(mAssetPerpObserver)
     }
 
